The tomb door renderer picks its texture by reading ROOM_CONTROLLED and ONE_WAY straight off the block entity's current state. If that state does not carry one of those properties, the lookup throws inside the render call instead of drawing a door. This can happen for a frame while the core is being replaced, or if the block entity ever sits on a different block. The four variant paths are also spelled out in nested branches, which hides how the variants relate. Texture choice should never fail: a missing property should count as false, and every combination should still map to the same texture as today.

Today the anonymous model's texture method takes the block entity's state and calls getValue on ROOM_CONTROLLED. Depending on the result, it then calls getValue on ONE_WAY in one of two branches. There are four return statements, each building a ResourceLocation from a literal path under the brimedex namespace. The order works: both properties true gives the room-controlled one-way texture, only ROOM_CONTROLLED gives room-controlled, only ONE_WAY gives one-way, and neither gives the plain door.

The weak spot is that getValue throws IllegalArgumentException when the state has no such property. The renderer takes whatever animatable.getBlockState() returns. That is the block entity's cached state, and it is probably a tomb door core state almost all the time. Still, nothing in this method promises it, and a failure here happens mid-frame inside GeckoLib's render pass, where an exception is far worse than a plain-looking door for one frame. The renderer is also set to render off screen, so it is drawn more often than the block's own visibility would suggest. That is one more reason the texture lookup should not be able to fail.

My approach is to treat each property on its own, through a small helper that returns true only when the state has the property and its value is true. StateHolder's hasProperty is the natural check. Because the helper takes a Property of Boolean, it accepts the two fields whether they are declared as BooleanProperty or as a generic boolean property. Either way, the call sites stay the same.

With the two flags read safely, the nested branches become a two-bit index. ROOM_CONTROLLED sets bit 1 and ONE_WAY sets bit 0. The four textures then live in a static array in index order: plain, one-way, room-controlled, room-controlled one-way. I prefer this to keeping the branches and wrapping each getValue in a guard. The branches would still repeat the four path literals and duplicate the ONE_WAY test in two places. With the table, the relationship between the two properties and the texture name is stated once, next to the paths, and the texture method shrinks to a single indexed read.

I considered checking whether the state's block is the core block and falling back to the plain texture otherwise. I reject that because it is stricter than needed. A state that carries the properties should keep its variant regardless of which block holds it. Falling back per property gives the same answer for the common case and degrades more gently.

Two examples. First, take a state with ROOM_CONTROLLED true and ONE_WAY false. The present code takes the outer branch, fails the inner test and returns tomb_door_room_controlled.png. The new code computes index 2 and returns the same path. Second, take a state carrying neither property, such as an air state. Today the first getValue throws IllegalArgumentException. Under the new code both flags read false, the index is 0 and the plain tomb_door.png comes back.

The array and helpers are static members of the renderer. They are reached from the anonymous model, which is created in the argument to super(...). Static members are usable there, while instance members of the renderer would not be, so this layout matters. The comment inside the texture method describing the branch order stops being true, so I move its content to the index helper and restate it in terms of bits. The constructor comment saying the state is read on every texture request stays accurate. The class header comment also stays accurate, since the texture is still chosen from the two boolean properties. The model and animation paths, the off-screen flag and the render box are untouched. The single caller, which builds the renderer with no arguments, sees no difference. The only new import is the Property type.

A test should pin all four combinations against the expected paths, so the table order cannot drift from the bit layout. It should also check that a state lacking one or both properties yields the plain texture, or the variant of whichever property is present, rather than throwing. For example, a state with ONE_WAY true but no ROOM_CONTROLLED should give tomb_door_one_way.png.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +21,14 @@
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 
 public class TombDoorRenderer extends GeoBlockRenderer<TombDoorBlockEntity> {
+    // Door textures indexed by variant: bit 1 is ROOM_CONTROLLED, bit 0 is ONE_WAY.
+    private static final ResourceLocation[] DOOR_TEXTURES = {
+            ResourceLocation.fromNamespaceAndPath("brimedex", "textures/block/tomb_door.png"),
+            ResourceLocation.fromNamespaceAndPath("brimedex", "textures/block/tomb_door_one_way.png"),
+            ResourceLocation.fromNamespaceAndPath("brimedex", "textures/block/tomb_door_room_controlled.png"),
+            ResourceLocation.fromNamespaceAndPath("brimedex", "textures/block/tomb_door_room_controlled_one_way.png")
+    };
+
     public TombDoorRenderer() {
         // Built once per renderer, and reads the block state on every texture request, so property
         // changes show on the next frame.
@@ -31,20 +40,7 @@
 
             @Override
             public ResourceLocation getTextureResource(TombDoorBlockEntity animatable) {
-                BlockState state = animatable.getBlockState();
-                // ROOM_CONTROLLED is checked first, giving four textures. Both true gives the
-                // room-controlled one-way texture. Only ROOM_CONTROLLED gives room-controlled,
-                // only ONE_WAY gives one-way, and neither gives the plain door.
-                if (state.getValue(TombDoorCoreBlock.ROOM_CONTROLLED)) {
-                    if (state.getValue(TombDoorCoreBlock.ONE_WAY)) {
-                        return ResourceLocation.fromNamespaceAndPath("brimedex", "textures/block/tomb_door_room_controlled_one_way.png");
-                    }
-                    return ResourceLocation.fromNamespaceAndPath("brimedex", "textures/block/tomb_door_room_controlled.png");
-                }
-                if (state.getValue(TombDoorCoreBlock.ONE_WAY)) {
-                    return ResourceLocation.fromNamespaceAndPath("brimedex", "textures/block/tomb_door_one_way.png");
-                }
-                return ResourceLocation.fromNamespaceAndPath("brimedex", "textures/block/tomb_door.png");
+                return DOOR_TEXTURES[textureIndex(animatable.getBlockState())];
             }
 
             @Override
@@ -69,4 +65,23 @@
         // (10, 64, 10) it spans (8, 64, 8) to (13, 68, 13).
         return new AABB(pos.getX() - 2, pos.getY(), pos.getZ() - 2, pos.getX() + 3, pos.getY() + 4, pos.getZ() + 3);
     }
+
+    // Picks the texture slot from the two properties. ROOM_CONTROLLED sets bit 1 and ONE_WAY bit 0, so
+    // both true gives the room-controlled one-way texture, only ROOM_CONTROLLED gives room-controlled,
+    // only ONE_WAY gives one-way, and neither gives the plain door. A property the state does not
+    // carry counts as false instead of failing the lookup.
+    private static int textureIndex(BlockState state) {
+        int index = 0;
+        if (isSet(state, TombDoorCoreBlock.ROOM_CONTROLLED)) {
+            index |= 2;
+        }
+        if (isSet(state, TombDoorCoreBlock.ONE_WAY)) {
+            index |= 1;
+        }
+        return index;
+    }
+
+    private static boolean isSet(BlockState state, Property<Boolean> property) {
+        return state.hasProperty(property) && state.getValue(property);
+    }
 }
